The base activity treats title-bar settings unevenly. A title or "show the right button" flag set before the layout exists is remembered and applied once the layout is set. A right-button background set at the same point is silently dropped. The setContentView overload that takes layout parameters is not wrapped at all, so pages using it get no view binding and no title bar. These steps should run from one place, so that every overload and every early title-bar setting behaves the same way.

Right now the class overrides two of the three setContentView overloads, the one taking a layout id and the one taking a view. Each copies the same two steps after calling super: ButterKnife.bind(this), then initTop(). The third overload, setContentView(View, ViewGroup.LayoutParams), is not overridden. A page that builds its view in code and passes layout parameters gets no ButterKnife binding. Its title-bar fields also stay null, so setTitle only reaches the window title and the back area never closes the page. The header comment says "Each setContentView overload binds ButterKnife views and then wires the shared title bar". That is only true for two of the three.

The second unevenness is in how title-bar settings made before the layout are handled. setTitle stores the text in mTopTitle and initTop applies it later. setIsShow_btn_top_right stores a flag that initTop reads. setRightBtnBg does neither. It only calls setBackgroundResource when btn_top_right is already non-null, and its comment admits that a call before setContentView has no effect. Some page sets the right button up with setIsShow_btn_top_right(true) and then setRightBtnBg(R.drawable.card_detailicon). If those calls come before setContentView, the button becomes visible but keeps the layout's background instead of the icon. Which half works depends only on which setter it is.

initTop itself repeats one pattern three times: find a view by id, and if it exists, register this as its click listener. The back area and the two right buttons all follow it, each with its own null check. The right button also carries the visibility logic inside its null check, which mixes "wire the title bar" with "apply what the page asked for earlier".

I want one private step that runs after any setContentView overload. It binds with ButterKnife and then calls initTop. All three overloads become a super call plus that step, and the third overload joins them. I considered hooking onContentChanged instead, since the window calls it for every setContentView variant. It also fires for addContentView, though, and subclasses override initTop and call super.initTop(), so their setup could run more than once. An explicit call from each overload keeps today's timing exactly.

Inside initTop I pull the find-and-listen pattern into one small private helper. It looks the id up, registers the click listener when the view exists, and returns the view, possibly null. The back area is assigned as a plain View, and the two right buttons are cast to Button at the call site, as the current lines already do. The title view still uses findViewById directly, because it never had a click listener and should not get one. This keeps the three fields protected with the same types and values. Subclasses that read btn_top_right or tv_title_name after super.initTop() see exactly what they see today.

Then I put the pending right-button settings in a second private helper that initTop calls once the lookups are done. When btn_top_right is null it does nothing, as today. Otherwise it makes the button visible if isShow_btn_top_right is true. The existing comment stays, because the flag still can only show the button and never hides it. It also applies a stored background resource when one has been set. The stored background needs a new private int field next to mTopTitle. I use 0 to mean "nothing pending", because 0 is never a valid drawable id.

setRightBtnBg then follows the same shape as setTitle. It always remembers the resource, and if the button already exists it applies it at once. I deliberately do not route the setter through the whole pending-settings helper. That helper also reapplies the visibility flag, so a page that hid the button by hand after layout and then changed its background would suddenly see it again. setIsShow_btn_top_right stays a pure flag setter, and its comment that it must be called before setContentView stays accurate. Its comment and the class header need rewording to say the background is now kept too, and the old "has no effect" comment in setRightBtnBg goes away because it would be false.

I leave the title path alone on purpose. It would be tempting to give setTitle and initTop a shared apply helper. But initTop only writes the title when mTopTitle is non-null, while setTitle writes whatever it gets, null included. Merging them would either blank layout titles or stop setTitle(null) from clearing the view. Neither is wanted.

Take two examples. First, a page calls setIsShow_btn_top_right(true), then setRightBtnBg(R.drawable.card_detailicon), then setContentView with a layout that has btn_top_right. Today the button ends up visible with the layout's own background, because the background call ran while btn_top_right was null. With the new lines the resource is stored, and initTop applies both VISIBLE and card_detailicon. If the same calls come after setContentView, nothing changes: the flag is ignored as before, and the background is applied immediately as before. Second, a page calls setContentView(view, params) on a view containing tv_title_name and then setTitle("x"). Today tv_title_name is null and the text only goes to the window title. With the new lines the view is bound, the back area closes the page, and the title view shows "x".

There are edge cases. setRightBtnBg(0) after layout still calls setBackgroundResource(0) and clears the background exactly as today. Before layout it now also clears any earlier pending resource, which is the natural reading. Calling setContentView twice reruns the shared step. The pending background is applied to the new layout's button just as the title and flag already are, and ButterKnife rebinds as it does today for the two existing overloads. Layouts without a title bar still leave every field null, because the lookup helper returns null and nothing is touched.

A test should pin down four things. The first is that a background set before setContentView shows up on btn_top_right once the layout exists. The second is that it is still applied immediately when set afterwards. The third is that the layout-parameters overload binds the view, so tv_title_name is non-null and a back click finishes the activity. The fourth is that the visibility flag still never hides a button the layout makes visible. Pages that override initTop and call super.initTop() should be checked to confirm their fields are populated before their own code runs. They probably are, since the lookups still come first.

@@ -1,10 +1,11 @@
 /*
  * Base activity that every page extends. onCreate adds the page to the application's activity
- * list, registers it with EventBus and fetches the database. Each setContentView overload binds
- * ButterKnife views and then wires the shared title bar, and onDestroy undoes the registrations.
- * The title text and the right-button visibility can be set before the layout exists; they are
- * kept in fields and applied by initTop once setContentView runs. Subclasses receive title-bar
- * clicks through onClick and bus events through onEvent.
+ * list, registers it with EventBus and fetches the database. Every setContentView overload,
+ * including the one taking layout parameters, binds ButterKnife views and then wires the shared
+ * title bar, and onDestroy undoes the registrations. The title text, the right-button visibility
+ * and the right-button background can be set before the layout exists; they are kept in fields
+ * and applied by initTop once setContentView runs. Subclasses receive title-bar clicks through
+ * onClick and bus events through onEvent.
  */
 package com.ralsarex.hjb.pub.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -55,6 +57,8 @@
 	private boolean isShow_btn_top_right;
 	/** setTitle 设置过的标题，标题栏建立后补上 */
 	private CharSequence mTopTitle;
+	/** setRightBtnBg 设置过的背景图，0 表示未设置，标题栏建立后补上 */
+	private int mRightBtnBgResId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,43 +82,70 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
+		onContentViewSet();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		onContentViewSet();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		onContentViewSet();
+	}
+
+	/**
+	 * 布局建立后绑定视图并初始化标题栏，所有 setContentView 重载共用。
+	 */
+	private void onContentViewSet() {
 		// ButterKnife binds first so that its views exist before initTop. initTop then looks up
 		// the title-bar ids itself, so layouts without a title bar leave those fields null.
 		ButterKnife.bind(this);
 		initTop();
 	}
 
-	@Override
-	public void setContentView(View view) {
-		super.setContentView(view);
-		ButterKnife.bind(this);
-		initTop();
-	}
-
 	/**
 	 * 初始化公共标题栏；布局里没有的控件保持为 null。
 	 */
 	protected void initTop() {
-		btn_title_btn_back_layout = findViewById(R.id.btn_title_btn_back_layout);
+		btn_title_btn_back_layout = findTopClickable(R.id.btn_title_btn_back_layout);
 		tv_title_name = (TextView) findViewById(R.id.tv_title_name);
-		btn_top_right = (Button) findViewById(R.id.btn_top_right);
-		btn_top_right_first = (Button) findViewById(R.id.btn_top_right_first);
-		if (btn_title_btn_back_layout != null) {
-			btn_title_btn_back_layout.setOnClickListener(this);
-		}
-		if (btn_top_right != null) {
-			btn_top_right.setOnClickListener(this);
-			// The flag can only make the button visible; when it is false, the button keeps
-			// whatever visibility the layout gives it.
-			if (isShow_btn_top_right) {
-				btn_top_right.setVisibility(View.VISIBLE);
-			}
-		}
-		if (btn_top_right_first != null) {
-			btn_top_right_first.setOnClickListener(this);
-		}
+		btn_top_right = (Button) findTopClickable(R.id.btn_top_right);
+		btn_top_right_first = (Button) findTopClickable(R.id.btn_top_right_first);
 		if (tv_title_name != null && mTopTitle != null) {
 			tv_title_name.setText(mTopTitle);
+		}
+		applyPendingRightBtn();
+	}
+
+	/**
+	 * 查找标题栏可点击控件并注册点击；布局里没有时返回 null。
+	 */
+	private View findTopClickable(int id) {
+		View view = findViewById(id);
+		if (view != null) {
+			view.setOnClickListener(this);
+		}
+		return view;
+	}
+
+	/**
+	 * 把 setContentView 之前对右侧按钮的设置补到按钮上。
+	 */
+	private void applyPendingRightBtn() {
+		if (btn_top_right == null) {
+			return;
+		}
+		// The flag can only make the button visible; when it is false, the button keeps
+		// whatever visibility the layout gives it.
+		if (isShow_btn_top_right) {
+			btn_top_right.setVisibility(View.VISIBLE);
+		}
+		if (mRightBtnBgResId != 0) {
+			btn_top_right.setBackgroundResource(mRightBtnBgResId);
 		}
 	}
 
@@ -137,10 +168,12 @@
 	}
 
 	/**
-	 * 设置标题栏右侧按钮的背景图
+	 * 设置标题栏右侧按钮的背景图；在 setContentView 之前调用时，标题栏建立后补上。
 	 */
 	public void setRightBtnBg(int resId) {
-		// Before setContentView the button is still null, so a call at that point has no effect.
+		// The resource is kept even when the button is still missing, because a background set
+		// before setContentView is applied later by initTop.
+		mRightBtnBgResId = resId;
 		if (btn_top_right != null) {
 			btn_top_right.setBackgroundResource(resId);
 		}
